The rings at the ends of the top and bottom edge lines are drawn at integer centres, while the lines they cap end at fractional positions. Depending on width and height, a ring can sit up to a pixel off its line end. The filled dots of the central glyph are truncated the same way. The ring positions are also written out twice as 62 hand-copied calls, one list for the top band and one for the bottom, so the two lists can drift apart. Every ring and dot should land exactly where its line ends, and each ring position should be stated only once.

Today onDraw strokes the edge lines with float coordinates. A 20% row is height * 20 / 100.0F, and an x such as unit * 12.5F keeps its half unit. The rings that cap those lines come from drawSmallDot, which takes int centres. The calls pass height * 20 / 100 in integer division and wrap half-unit x values in (int) casts. The code's own comment admits the result: a ring can sit up to a pixel off its line end.

The bottom band has the same gap. Its ring y values come from MathUtils.subtractFraction(height, pct, 100, height), which returns an int because drawSmallDot accepts only ints. The bottom lines end at height - height * pct / 100.0F or at the equivalent PathDrawing.lineToScaledOffsetY call, which is probably the same expression. The glyph dots are cast to int as well, for example (int) (unit * 7.5f + centerX), while the glyph path they sit on is built in float.

Here is a concrete case. With width 1080 and height 1234, unit is 27. The first top ring is meant to cap the line that ends at (243, 246.8). Today it is drawn at (243, 246). The ring at x 12.5 units is drawn at 337 instead of 337.5, and the ring at unit / 2 at 13 instead of 13.5. For the bottom band, the matching line end is at 1234 - 246.8 = 987.2, and the int ring probably lands at 988. With height 1920 the 5%, 10% and 20% y values happen to be whole, but every half-unit x is still truncated. The glyph dot at 7.5 units right and 6.5 units up from (540, 617) should be at (742.5, 441.5) and is drawn at (742, 441).

The second weakness is structural. The 31 top rings and the 31 bottom rings are two separate hand-written lists. They only agree because someone copied the x expressions in the same order and swapped the y expression. Any new line end, or any moved one, has to be fixed in two places, and the percentages in the list must match the ones in the path code. The comment above the bottom list even has to say that both lists hold 31 entries in the same order, which is the kind of fact a table should enforce.

I will describe each ring once, in a static table of rows {units, percent, side}. Side 0 means the x is unit * units from the left edge, and side 1 means width minus unit * units. Two short loops walk the table: the first draws each row at height * percent / 100.0F, and the second at height - height * percent / 100.0F. A small private helper turns a row into its x, so both loops compute x with exactly the expressions the path code uses. These are unit * 12.5 for a left row and width - unit * 18.5 for a right row.

I considered keeping the explicit calls and only removing the casts and integer divisions. That fixes the pixel offset but leaves 62 near-duplicate lines and the order-matching problem. I also considered encoding the side by the sign of units, with a negative value meaning measured from the right. That saves a column, but it hides meaning in a sign. An explicit side column reads better next to the path code's width - unit * n form.

To take float centres, drawSmallDot and drawDot change their parameters from int to float. Canvas.drawCircle already takes floats, so the bodies stay the same. Both methods are public, and another caller passing ints still compiles, because int widens to float. The class is final, so no override is affected. The parameters still shadow the centerX and centerY fields, and the javadoc keeps saying so.

The glyph dot calls then pass their float expressions directly. A dot at centerX - unit * 13.5f, centerY now keeps the half unit that the cast used to drop. centerX and centerY themselves stay truncated int fields, because the glyph paths are built from them too, so dots and paths remain in step.

Order of drawing stays the same. The table rows follow the top list exactly, starting with unit * 9 at 20% and ending with width - unit * 3.5 at 8%, and the bottom loop walks the same rows after the top loop finishes. Since every ring uses the same semi-transparent colour, order would barely matter for overlaps anyway, but keeping it avoids any visible change beyond the intended sub-pixel shift.

The stroke width for rings stays unit / 3.0F and is set before the loops, and the paint is still in STROKE style there. The FILL switch before the glyph dots is untouched, so the rings remain outlines and the glyph dots remain discs.

There are edge cases. With a width below 40, unit is 0, so every left-side ring collapses to x 0 and every right-side one to x width, as before. The radius is 0 either way. Very large heights could make height * percent lose float precision, but the line ends use the same float arithmetic, so rings and lines still agree, which is the point. The int-to-float change in the y expression is exact for any realistic view height.

Some comments need mending. The class header says onDraw reads only the fields and colors[0]. It now also reads the ring table, so that sentence gains the table. The long comment explaining the int truncation of dot centres becomes false and is replaced by one describing the float centres and the flipped bottom row. The comment about the bottom list repeating the top list is replaced, since the repetition now comes from one table. ColorUtils and MathUtils stay imported because other parts of onDraw still use them.

A test should construct the view at 1080 by 1234 with a mocked or recording Canvas. It should check that drawCircle receives 62 ring calls at radius 9.45 plus 6 glyph discs at radius 27. It should pin the first ring at (243.0, 246.8) and its bottom partner at (243.0, 987.2), the unit / 2 ring at x 13.5, and the first glyph dot at (742.5, 441.5). The existing constructor checks, the palette view with index 4 and the custom "00FF00" view, remain valid, since construction and colours are unchanged.

Callers that construct the view or call setBrightness see no difference. The only observable change is that rings and glyph dots move by under a pixel to sit on their line ends. drawSmallDot and drawDot also accept float coordinates.

@@ -3,9 +3,10 @@
  * edges that end in small rings, and a thick central glyph whose line ends carry filled dots. The
  * constructor fixes the geometry from the given width and height and picks a two-colour pair,
  * either from the built-in palette or from a caller-supplied RGB string. setBrightness rebuilds
- * that pair from the stored argument and requests a redraw. onDraw reads only the fields and
- * colors[0], reusing one Paint and one Path for every shape, so the order in which it changes the
- * paint's style and stroke width decides how each later shape looks.
+ * that pair from the stored argument and requests a redraw. onDraw reads only the fields, the
+ * static table of ring positions and colors[0], reusing one Paint and one Path for every shape, so
+ * the order in which it changes the paint's style and stroke width decides how each later shape
+ * looks.
  */
 package app.pattern;
 
@@ -61,6 +62,49 @@
     public final String suffix;
     // Primary and secondary colour as "#AARRGGBB" strings
     public String[] colors;
+
+    /**
+     * The edge-line ends that carry a ring, in drawing order. Each row is {units, percent, side}:
+     * x is unit * units from the left edge when side is 0, or width minus unit * units when side
+     * is 1, and y is percent of height from the top edge. onDraw draws every row once in the top
+     * band and once more flipped into the bottom band, so each position is written only here.
+     */
+    private static final float[][] RING_ENDS = {
+        {9, 20, 0},
+        {0.5F, 10, 0},
+        {12.5F, 9, 0},
+        {16, 5, 0},
+        {14.5F, 9, 0},
+        {11, 5, 0},
+        {2, 10, 0},
+        {3.5F, 8, 0},
+        {4.5F, 12, 0},
+        {7, 13, 0},
+
+        {12, 20, 0},
+        {13, 17, 0},
+        {14, 17, 0},
+        {15, 20, 0},
+        {20.5F, 20, 0},
+        {16, 20, 1},
+        {18.5F, 20, 1},
+        {15, 17, 1},
+
+        {12, 5, 1},
+        {13.5F, 9, 1},
+        {15.5F, 9, 1},
+        {17, 5, 1},
+        {13, 20, 1},
+        {14, 17, 1},
+        {9, 20, 1},
+        {7, 13, 1},
+        {8, 7, 1},
+        {4.5F, 12, 1},
+
+        {0.5F, 10, 1},
+        {2, 10, 1},
+        {3.5F, 8, 1},
+    };
 
     /**
      * The colour argument is stored in suffix before any branch runs, because setBrightness needs
@@ -474,81 +518,16 @@
         // Small circles at the ends of the edge lines
         paint.setStrokeWidth(unit / 3.0F);
 
-        // Dot centres are ints. height * 20 / 100 uses integer division, so height 1234 gives 246
-        // where the line end above is at 246.8. (int) (unit * 12.5f) with unit 27 gives 337 from
-        // 337.5, and unit / 2 gives 13 from 13.5. A ring can therefore sit up to a pixel off its
-        // line end.
-        drawSmallDot(unit * 9, height * 20 / 100, canvas);
-        drawSmallDot(unit / 2, height * 10 / 100, canvas);
-        drawSmallDot((int) (unit * 12.5f), height * 9 / 100, canvas);
-        drawSmallDot(unit * 16, height * 5 / 100, canvas);
-        drawSmallDot((int) (unit * 14.5f), height * 9 / 100, canvas);
-        drawSmallDot(unit * 11, height * 5 / 100, canvas);
-        drawSmallDot(unit * 2, height * 10 / 100, canvas);
-        drawSmallDot((int) (unit * 3.5f), height * 8 / 100, canvas);
-        drawSmallDot((int) (unit * 4.5f), height * 12 / 100, canvas);
-        drawSmallDot(unit * 7, height * 13 / 100, canvas);
-
-        drawSmallDot(unit * 12, height * 20 / 100, canvas);
-        drawSmallDot(unit * 13, height * 17 / 100, canvas);
-        drawSmallDot(unit * 14, height * 17 / 100, canvas);
-        drawSmallDot(unit * 15, height * 20 / 100, canvas);
-        drawSmallDot((int) (unit * 20.5f), height * 20 / 100, canvas);
-        drawSmallDot(width - unit * 16, height * 20 / 100, canvas);
-        drawSmallDot((int) (width - unit * 18.5F), height * 20 / 100, canvas);
-        drawSmallDot(width - unit * 15, height * 17 / 100, canvas);
-
-        drawSmallDot(width - unit * 12, height * 5 / 100, canvas);
-        drawSmallDot((int) (width - unit * 13.5F), height * 9 / 100, canvas);
-        drawSmallDot((int) (width - unit * 15.5F), height * 9 / 100, canvas);
-        drawSmallDot(width - unit * 17, height * 5 / 100, canvas);
-        drawSmallDot(width - unit * 13, height * 20 / 100, canvas);
-        drawSmallDot(width - unit * 14, height * 17 / 100, canvas);
-        drawSmallDot(width - unit * 9, height * 20 / 100, canvas);
-        drawSmallDot(width - unit * 7, height * 13 / 100, canvas);
-        drawSmallDot(width - unit * 8, height * 7 / 100, canvas);
-        drawSmallDot((int) (width - unit * 4.5F), height * 12 / 100, canvas);
-
-        drawSmallDot(width - unit / 2, height * 10 / 100, canvas);
-        drawSmallDot(width - unit * 2, height * 10 / 100, canvas);
-        drawSmallDot((int) (width - unit * 3.5F), height * 8 / 100, canvas);
-
-        // The bottom rings repeat the top list's x values in the same order, 31 in each list. Each
-        // y comes from MathUtils.subtractFraction with the percentage the top list used.
-        drawSmallDot(unit * 9, MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot(unit / 2, MathUtils.subtractFraction(height, 10, 100, height), canvas);
-        drawSmallDot((int) (unit * 12.5f), MathUtils.subtractFraction(height, 9, 100, height), canvas);
-        drawSmallDot(unit * 16, MathUtils.subtractFraction(height, 5, 100, height), canvas);
-        drawSmallDot((int) (unit * 14.5f), MathUtils.subtractFraction(height, 9, 100, height), canvas);
-        drawSmallDot(unit * 11, MathUtils.subtractFraction(height, 5, 100, height), canvas);
-        drawSmallDot(unit * 2, MathUtils.subtractFraction(height, 10, 100, height), canvas);
-        drawSmallDot((int) (unit * 3.5f), MathUtils.subtractFraction(height, 8, 100, height), canvas);
-        drawSmallDot((int) (unit * 4.5f), MathUtils.subtractFraction(height, 12, 100, height), canvas);
-        drawSmallDot(unit * 7, MathUtils.subtractFraction(height, 13, 100, height), canvas);
-
-        drawSmallDot(unit * 12, MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot(unit * 13, MathUtils.subtractFraction(height, 17, 100, height), canvas);
-        drawSmallDot(unit * 14, MathUtils.subtractFraction(height, 17, 100, height), canvas);
-        drawSmallDot(unit * 15, MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot((int) (unit * 20.5f), MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot(width - unit * 16, MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot((int) (width - unit * 18.5F), MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot(width - unit * 15, MathUtils.subtractFraction(height, 17, 100, height), canvas);
-
-        drawSmallDot(width - unit * 12, MathUtils.subtractFraction(height, 5, 100, height), canvas);
-        drawSmallDot((int) (width - unit * 13.5F), MathUtils.subtractFraction(height, 9, 100, height), canvas);
-        drawSmallDot((int) (width - unit * 15.5F), MathUtils.subtractFraction(height, 9, 100, height), canvas);
-        drawSmallDot(width - unit * 17, MathUtils.subtractFraction(height, 5, 100, height), canvas);
-        drawSmallDot(width - unit * 13, MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot(width - unit * 14, MathUtils.subtractFraction(height, 17, 100, height), canvas);
-        drawSmallDot(width - unit * 9, MathUtils.subtractFraction(height, 20, 100, height), canvas);
-        drawSmallDot(width - unit * 7, MathUtils.subtractFraction(height, 13, 100, height), canvas);
-        drawSmallDot(width - unit * 8, MathUtils.subtractFraction(height, 7, 100, height), canvas);
-        drawSmallDot((int) (width - unit * 4.5F), MathUtils.subtractFraction(height, 12, 100, height), canvas);
-
-        drawSmallDot(width - unit / 2, MathUtils.subtractFraction(height, 10, 100, height), canvas);
-        drawSmallDot(width - unit * 2, MathUtils.subtractFraction(height, 10, 100, height), canvas);
-        drawSmallDot((int) (width - unit * 3.5F), MathUtils.subtractFraction(height, 8, 100, height), canvas);
+        // Ring centres are floats built with the same expressions the line ends use, so height
+        // 1234 puts the 20% rings at 246.8 and unit 27 puts the x 12.5 ring at 337.5, exactly
+        // where the strokes above stop. The second loop flips every row into the bottom band at
+        // height minus the same percentage, keeping the top rows' order.
+        for (final float[] ring : RING_ENDS) {
+            drawSmallDot(ringX(ring), height * ring[1] / 100.0F, canvas);
+        }
+        for (final float[] ring : RING_ENDS) {
+            drawSmallDot(ringX(ring), height - height * ring[1] / 100.0F, canvas);
+        }
 
         // Central glyph
         paint.setStrokeWidth(unit);
@@ -615,24 +594,35 @@
         // Each dot takes the factors of one glyph path's last helper call. For example, factor 6.5
         // at x 7.5 from the first path's final lineAbove becomes a dot 6.5 units above the centre,
         // and factor 3.5 from a final lineBelow becomes one 3.5 units below it.
-        drawDot((int) (unit * 7.5f + centerX), (int) (centerY - unit * 6.5f), canvas);
-        drawDot((int) (unit * 13.5f + centerX), (int) (unit * 3.5f + centerY), canvas);
-        drawDot((int) (centerX - unit * 2.5f), (int) (unit * 13.5f + centerY), canvas);
-        drawDot((int) (centerX - unit * 13.5f), centerY, canvas);
-        drawDot((int) (centerX - unit * 4.5f), (int) (centerY - unit * 8.5f), canvas);
-        drawDot((int) (unit * 1.5f + centerX), (int) (centerY - unit * 12.5f), canvas);
+        // The centres stay in float, so a half-unit offset is kept and each disc lands on the
+        // exact end of its glyph line.
+        drawDot(unit * 7.5f + centerX, centerY - unit * 6.5f, canvas);
+        drawDot(unit * 13.5f + centerX, unit * 3.5f + centerY, canvas);
+        drawDot(centerX - unit * 2.5f, unit * 13.5f + centerY, canvas);
+        drawDot(centerX - unit * 13.5f, centerY, canvas);
+        drawDot(centerX - unit * 4.5f, centerY - unit * 8.5f, canvas);
+        drawDot(unit * 1.5f + centerX, centerY - unit * 12.5f, canvas);
     }
 
     /**
-     * The parameters shadow the centerX and centerY fields. The radius is a float 0.35 of unit, so
-     * unit 27 gives 9.45. The dot uses the paint's current style and stroke, which onDraw sets to
-     * a STROKE outline before calling this.
-     */
-    public final void drawSmallDot(final int centerX, final int centerY, final Canvas canvas) {
+     * Returns the x of one RING_ENDS row: unit * units from the left edge for side 0, or width
+     * minus unit * units for side 1, matching how the edge lines place their ends.
+     */
+    private float ringX(final float[] ring) {
+        return ring[2] == 0 ? unit * ring[0] : width - unit * ring[0];
+    }
+
+    /**
+     * The parameters shadow the centerX and centerY fields. They are floats so a ring can sit on
+     * a fractional line end. The radius is a float 0.35 of unit, so unit 27 gives 9.45. The dot
+     * uses the paint's current style and stroke, which onDraw sets to a STROKE outline before
+     * calling this.
+     */
+    public final void drawSmallDot(final float centerX, final float centerY, final Canvas canvas) {
         canvas.drawCircle(centerX, centerY, unit * 35 / 100.0F, paint);
     }
 
-    public final void drawDot(final int centerX, final int centerY, final Canvas canvas) {
+    public final void drawDot(final float centerX, final float centerY, final Canvas canvas) {
         // The radius equals unit, so unit 27 gives a 54 px disc. onDraw calls this only after
         // switching to FILL, so the stroke width does not change the dot's size.
         canvas.drawCircle(centerX, centerY, unit, paint);
